The opto-coupler Type II compensation accepts several inputs it cannot design for, and either fails silently or produces nonsense parts. An output voltage at or below the reference leaves the divider quietly unsized. A CTR or boost frequency of zero or below leads to divisions by zero. Editing the zero or pole frequency can put the zero above the pole. Part edits made before the network is sized compute from -1 placeholders. An empty candidate list from the series search crashes. Each case should give a clear, translated error, or fall back gracefully where errors cannot be raised.

Most of this class's arithmetic assumes inputs and stored parts that it never checks. calculate reads Vo and Vr, and computeParts builds the divider only when outputVoltage > refVoltage. When both voltages are set but Vo is at or below Vr, nothing is reported. Rfb1 keeps whatever it held before, Rfb2 may stay at -1, and the Vout label disappears from the parameter list. Take Vo = 2 and Vr = 2.5. isOutputSet is true, the inner condition is false, and the user gets an unchanged design with no explanation. A Vr·(1 + Rfb1/Rfb2) divider cannot reach an output below its reference, so this input has no answer and should be rejected in calculate. That is the method that already throws CircuitException for bad input combinations.

For that message I reuse the key calculate already uses for the Fz1/Fp1 ordering, SchExMustLessThan3. I pass the translated Vref and Vout input labels and the formatted output voltage. The comparison is strict in the same way as the existing outputVoltage > refVoltage test, so Vo = Vr is rejected too. That case would give Rfb1 = 0 and is skipped today anyway. Once calculate rejects it, the inner test in computeParts always holds when isOutputSet does. I leave it in place because it is harmless.

ctr and boostFreq come from getDouble rather than getRangedDouble. The range on their PropertyItems is therefore probably not enforced at this point. Both appear in denominators. With ctr = 0, Rd = ctr·Rp becomes 0, and the R1 formula divides by ctr·Rp. With F = 0, freqW is 0 in phase mode, and C1 = k/(ω·R1) becomes infinite. In manual mode the fp0 formula gives 0, and solveNetwork then divides by it. I reject both values at zero or below with SchExInvalidVal2, the key applyParameter and setParameter already use. The translated input label serves as the name.

In computeParts, the series branch takes test.get(0) from findClosestValues without checking the list. An empty result, or probably a null one, ends in an unchecked exception in the middle of sizing. computeParts does not declare CircuitException, so I cannot raise a message there. Instead I fall back to the same unrounded divider the rs == null branch computes: Rfb1 = 10k·(Vo/Vr − 1) and Rfb2 = 10k. With Vo = 15 and Vr = 2.5 that gives 50 kΩ over 10 kΩ. The design stays consistent and the Vout label stays correct.

applyParameter and setParameter resize parts from values that may still be -1. Rd, R1, C1 and Cp start unsized. In manual mode, freq multiplies ctr·rpNominal and divides by c1Nominal·rfb1Nominal·rdNominal. With two of those at -1, freq comes out positive by accident while tempN is negative, so C1 and R1 come out negative in the Rfb1 branch. In phase mode, R1 scales with rdActual. I add one private check that walks Rd, R1, C1 and Cp in that order. It throws SchExInvalidVal2 naming the first part at zero or below, together with its value. Rp and Rfb1 have positive defaults, so they need no check. applyParameter calls this check right after its value test, and setParameter calls it for fp0, fp1 and fz1. Those three derive the other frequencies from fp0Freq, fp1Freq and fz1Freq, which are meaningless on -1 parts. Plain part names in setParameter keep storing without the check. That matters because storing single values is probably how a saved design is restored.

setParameter also lets fz1 be set at or above fp1, or fp1 at or below fz1. calculate forbids that ordering in manual mode with SchExMustLessThan3. Take fp1Freq() ≈ 7850 Hz and setParameter("fz1", 9000). Today solveNetwork sizes R1 so that the zero sits above the pole, and the promised phase boost turns into a phase dip with no warning. I read the other frequency into a local first, compare the new value against it, and throw the same message calculate uses. The third argument is the fp1 in force, which is the new value in the fp1 case. The local is then passed to solveNetwork. That preserves the existing rule that the untouched frequencies keep their pre-edit values. For fp0, the comment about argument evaluation order still holds unchanged.

I considered throwing for unknown ids in applyParameter, since U2 and the frequency names fall through silently there. Those names are probably routed to setParameter by the editor, and a new exception could break that path. I leave it alone.

The setParameter javadoc says only that values of zero or below are rejected. It now also has to mention the sizing requirement and the fz1/fp1 ordering, so I update it next to the new helper.

Callers will notice several changes. calculate now throws for Vo ≤ Vr when both are set, for ctr ≤ 0 and for F ≤ 0. applyParameter and the three frequency names in setParameter throw on an unsized network. setParameter also throws on an inverted zero/pole pair. Valid inputs follow exactly the same path as before. Tests should pin down several cases. Vo = 2 with Vr = 2.5 should throw, while Vo = 15 with Vr = 2.5 still sizes 50 k/10 k. A fresh instance should refuse applyParameter("R1", 10000). After sizing, setParameter("fz1", value) should throw at fp1Freq() and above and succeed below it. An empty series should size the divider unrounded instead of crashing.

@@ -287,10 +287,23 @@
     public final void calculate (final ValueMap map) throws CircuitException {
         outputVoltage = map.getRangedDouble ("Vo");
         refVoltage = map.getRangedDouble ("Vr");
+        // The divider can only scale Vr up, so an output at or below the reference has no
+        // solution. Without this check computeParts would skip the divider and keep stale values.
+        if (isOutputSet () && (outputVoltage <= refVoltage)) {
+            throw new CircuitException (TheApp.translateFormat ("SchExMustLessThan3", TheApp.translate ("CtrInVref"), TheApp.translate ("CtrInVout"), Units.formatVoltage (outputVoltage)));
+        }
         ctr = map.getDouble ("C");
+        // Every part is scaled by ctr and the boost frequency, so zero or below would divide by
+        // zero or flip signs further on.
+        if (ctr <= 0) {
+            throw new CircuitException (TheApp.translateFormat ("SchExInvalidVal2", TheApp.translate ("CtrInCTR"), Units.formatGeneral (ctr)));
+        }
         // inverting
         inverting = true;
         boostFreq = map.getDouble ("F");
+        if (boostFreq <= 0) {
+            throw new CircuitException (TheApp.translateFormat ("SchExInvalidVal2", TheApp.translate ("CtrInFreqBoost"), Units.formatFrequency (boostFreq)));
+        }
         gainLinear = Units.fromDecibels (map.getDouble ("GainDb"));
         phaseBoost = map.getRangedDouble ("P");
         zeroFreq1 = map.getRangedDouble ("Z1");
@@ -345,10 +358,17 @@
                     // With a series given, this takes the first candidate pair for the Vo/Vr − 1
                     // ratio against a 10 kΩ base. The pair's base becomes Rfb2.
                     final ArrayList test = findClosestValues ((outputVoltage / refVoltage - 1), 10000, rs);
-                    final RatioPoint ratio = (RatioPoint) (test.get (0));
-                    rfb1Actual = ratio.actual;
-                    rfb1Nominal = ratio.required;
-                    rfb2Actual = rfb2Nominal = ratio.base;
+                    if ((test == null) || test.isEmpty ()) {
+                        // No candidate pair came back for this series, so the divider is sized
+                        // unrounded, exactly as when no series is given.
+                        rfb1Actual = rfb1Nominal = 10000 * (outputVoltage / refVoltage - 1);
+                        rfb2Actual = rfb2Nominal = 10000;
+                    } else {
+                        final RatioPoint ratio = (RatioPoint) (test.get (0));
+                        rfb1Actual = ratio.actual;
+                        rfb1Nominal = ratio.required;
+                        rfb2Actual = rfb2Nominal = ratio.base;
+                    }
                 }
             }
         }
@@ -406,6 +426,7 @@
         if (value <= 0) {
             throw new CircuitException (TheApp.translateFormat ("SchExInvalidVal2", id, Units.formatGeneral (value)));
         }
+        requireSized ();
         if (isPhaseUnset ()) {
             // fp0 and the rd / (ctr * rp) ratio from the nominal values
             final double freq = ctr * rpNominal / (2 * Math.PI * c1Nominal * rfb1Nominal * rdNominal);
@@ -598,9 +619,24 @@
     }
 
     /**
+     * Rejects resizing while Rd, R1, C1 or Cp is still unsized. They stay at -1 until computeParts
+     * has run, and every resize divides by or scales with them. The first unsized part is named.
+     */
+    private void requireSized () throws CircuitException {
+        final String [] names = { "Rd", "R1", "C1", "Cp" };
+        final double [] values = { rdNominal, r1Nominal, c1Nominal, cpNominal };
+        for (int i = 0, n = names.length; i < n; i++) {
+            if (values [i] <= 0) {
+                throw new CircuitException (TheApp.translateFormat ("SchExInvalidVal2", names [i], Units.formatGeneral (values [i])));
+            }
+        }
+    }
+
+    /**
      * Stores one value without resizing anything else, except for the three frequency names, which
-     * resize C1, Cp and R1 through solveNetwork. Values of zero or below are rejected. An
-     * unmatched name is ignored.
+     * resize C1, Cp and R1 through solveNetwork. Values of zero or below are rejected. The
+     * frequency names also need a sized network and keep fz1 below fp1. An unmatched name is
+     * ignored.
      */
     @Override
     public final void setParameter (final String name, final double value) throws CircuitException {
@@ -622,6 +658,7 @@
                 break;
             case 101542:
                 if (name.equals ("fp0")) {
+                requireSized ();
                 // Java evaluates fp1Freq() and fz1Freq() before solveNetwork overwrites c1, cp and
                 // r1. The other two frequencies are therefore kept at their pre-edit values.
                 solveNetwork (value, fp1Freq (), fz1Freq ());
@@ -629,13 +666,23 @@
                 break;
             case 101543:
                 if (name.equals ("fp1")) {
+                requireSized ();
+                final double zero = fz1Freq ();
+                if (value <= zero) {
+                    throw new CircuitException (TheApp.translateFormat ("SchExMustLessThan3", TheApp.translate ("CtrCompFz1"), TheApp.translate ("CtrCompFp1"), Units.formatFrequency (value)));
+                }
                 // size everything, given pole frequency
-                solveNetwork (fp0Freq (), value, fz1Freq ());
+                solveNetwork (fp0Freq (), value, zero);
                 }
                 break;
             case 101853:
                 if (name.equals ("fz1")) {
-                solveNetwork (fp0Freq (), fp1Freq (), value);
+                requireSized ();
+                final double pole = fp1Freq ();
+                if (value >= pole) {
+                    throw new CircuitException (TheApp.translateFormat ("SchExMustLessThan3", TheApp.translate ("CtrCompFz1"), TheApp.translate ("CtrCompFp1"), Units.formatFrequency (pole)));
+                }
+                solveNetwork (fp0Freq (), pole, value);
                 }
                 break;
             case 2126:
